The shared test base can only send touch events stamped with down and event time zero. A gesture built from them has no duration, so anything that reads speed from it (a fling, a velocity-based page turn) sees a degenerate gesture. Anything the view schedules relative to the down time, such as a long-press check, is measured against a clock that has already moved far past zero. Tests need a way to drag between any two points, in a set number of moves over a set time, with timestamps that follow the main looper's clock. They also need a quick fling built on that. Existing helpers should behave exactly as today.

Every gesture the tests send goes through `touch`, which builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. `swipe` and `pull` are sequences of these calls, so a down, several moves and an up all carry down time 0 and event time 0. For a test that only needs a view to see positions change, that is enough, and `swipe` and `pull` evidently serve their tests today.

Some view code reads time from the gesture as well as position. A velocity tracker divides distance by the time between samples. With every sample at time zero there is no elapsed time, so the view cannot tell a flick from a slow drag. A gesture detector posts its long-press check at the down time plus a timeout. If the down time is 0 while `SystemClock.uptimeMillis()` is already well past that, the check is due the moment the looper next runs. That can turn a plain drag into a long press on the next `idleFor`. Neither effect is what a phone does, and neither can be tested honestly with the current helpers.

There is also a shape gap. `swipe` works only sideways at a fixed y of 10. `pull` works only upward from 300 towards 0, moving from 280 in fixed steps of 40. Other tests already string raw `touch` calls together to move to arbitrary x and y, which shows a general point-to-point drag is wanted.

I want a `drag` that goes from one point to another in a given number of moves spread over a given time. Its events should carry times taken from the same clock the main looper runs on. Between events it should let the looper run for one step's worth of time, so handler messages the view posts come due in the same order as on a device. On top of it, `fling` is a short, fast drag: four moves over 40 ms. A test that wants a throw can call it without picking numbers.

To stamp events I add a second `touch` that takes the down and event times explicitly. The old `touch(view, action, x, y)` stays as it is, and `swipe` and `pull` keep calling it. I considered changing the old `touch` to use the real clock, but that would change what `swipe` and `pull` feed the board, timeline and list tests. Those tests rely on today's timing, and a sudden real speed in `swipe` could trigger a fling where none happened before. Keeping the old path fixed and adding a timed path beside it leaves every existing caller getting exactly what it gets now.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances that clock, and `waitFor` and `pull` already use `idleFor` the same way. So `drag` reads the time once for the down event. Before each move it idles the main looper by `step` ms and reads the clock again. Each move's event time is therefore the real looper time at which it is delivered, and anything the view posted in between has run. The up event reuses the clock after the last move, at the end point, so the final velocity sample is not diluted by a second zero-distance sample at a later time.

The step is `millis / moves`, clamped to at least 1 ms. Event times up to the last move then always strictly increase, even for `drag(..., 3, 0)`, and a velocity tracker never sees two moves at one instant. Integer division means 100 ms over 3 moves gives steps of 33 ms. The gesture lasts 99 ms, which is fine for a test helper. Zero or negative moves would make the loop send no moves at all, and zero moves would divide by zero, so I reject `moves < 1` with an `IllegalArgumentException` that states the bad value rather than sending a half-gesture.

Intermediate points are interpolated as `from + (to - from) * i / moves` for i from 1 to `moves`. The last move lands exactly on the target, so the up event sits at the same place as the last move.

Take `drag(view, 100, 300, 100, 0, 3, 300)` with the looper clock at T. The down goes to (100, 300) at time T. After 100 ms of idling, a move goes to (100, 200) at T+100, then (100, 100) at T+200, then (100, 0) at T+300. The up goes to (100, 0) at T+300, and every event has down time T. The nearest thing today, `pull`'s sequence from 300 up to 0, sends all of its events with down time 0 and event time 0, and no time passes on the looper between them.

A second example is `fling(view, 250, 10, 50, 10)`. It moves left through x = 200, 150, 100, 50 at 10 ms intervals: 200 px in 40 ms, about 5000 px/s, well above any minimum fling speed. `swipe(view, 250, 50)` covers the same distance in one middle move at time zero, so its speed cannot be read.

Beyond the new helpers, `swipe` and the old `touch` get short comments. They say the events carry no time, and the one on `swipe` points to `drag` when speed or timeouts matter, so the next test writer picks the right helper. The `SystemClock` import is the only other addition. A test for the helpers themselves should pin down three things. The event times passed to a view increase by the step and share one down time. The final move and the up land on the target. A long-press listener does not fire during a quick `drag`. It should also check that `drag` with zero moves throws.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -73,14 +74,57 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Sends one touch event with down and event time zero: the view sees where, never when.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Sends one touch event stamped with the given times, so that the view can read the speed of
+	 * the gesture and time its timeouts from the down.
+	 */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Swipes sideways with every event at time zero; use drag where speed or timeouts matter.
+	 */
 	static void swipe(View view, float fromX, float toX) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, 10);
 		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10);
 		touch(view, MotionEvent.ACTION_UP, toX, 10);
+	}
+
+	/**
+	 * Drags from one point to another in the given number of moves, spread over the given time,
+	 * with the main looper's clock running between events: the gesture has a real speed, and what
+	 * the view schedules from its down time (a long press, say) comes due as it would on a phone.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves,
+			long millis) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		long step = Math.max(1, millis / moves);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Throws from one point to another: a drag in four moves over 40 ms, fast enough to fling.
+	 */
+	static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 4, 40);
 	}
 
 	/**
